Chat thumbnails come out wrong for photos whose EXIF orientation marks them as mirrored. Only the orientation values 3, 6 and 8 are honoured today. Values 2 and 4 leave the image mirrored (4 is also upside down), and 5 and 7 leave it both sideways and mirrored. This is common with front-camera shots. The thumbnail should show every one of the eight standard EXIF orientations the way a photo viewer shows it. Cropping, size limits, quality and the handling of unreadable images and missing streams should stay as they are.

The decoder reads an orientation value from the EXIF stream and turns it into a single float, `rotation`. Value 3 becomes 180, 6 becomes 90 and 8 becomes 270. Everything else stays at 0, and the comment says so outright, mirrored values included. The square crop is then taken from the unrotated decoded bitmap. A Matrix with `postRotate(rotation)` is applied during the same `Bitmap.createBitmap` copy. So a mirrored photo keeps its mirroring in the thumbnail. For values 5 and 7 it also loses the quarter turn it needs.

The cause is that one angle cannot describe four of the eight EXIF orientations. Each mirrored value is its unmirrored partner plus a horizontal flip: 2 is a plain flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. I check this against the matrix conventions, where a positive `postRotate` turns clockwise in screen coordinates. A 90° turn maps (x, y) to (−y, x), and a following horizontal flip gives (y, x), which is the transpose that value 5 calls for. A −90° turn (the same as 270) maps (x, y) to (y, −x), and the flip gives (−y, −x), the transverse of value 7. For value 4, the 180° turn gives (−x, −y) and the flip gives (x, −y), a vertical flip. The flip therefore has to come after the rotation. That means `postScale(-1F, 1F)` follows `postRotate` on the same matrix.

I add a `mirrored` boolean next to `rotation`. It is assigned to false right where `rotation` gets its 0 default, inside the same try block. That way Java's definite-assignment rules hold on both the null-EXIF-stream exit and the normal path, exactly as they do for `rotation`. The if/else chain becomes a switch that covers values 2 through 8 and sets both variables. Any other value keeps 0 and no flip, as unknown values do today. When building the matrix, I apply the flip only when `mirrored` is set. Orientations 1, 3, 6 and 8, a missing EXIF stream and unknown values therefore produce the same matrix as now.

Another option is to encode mirroring as a negative angle, or to keep the chain and add more branches. A negative angle is just another rotation and cannot express a reflection. A second variable that the matrix step consumes keeps the mapping readable, and it keeps the crop code unaware of EXIF numbering. I also keep the flip in the same `createBitmap` call instead of making a second copy. That avoids an extra full-size bitmap. As I understand the platform, `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale still yields a valid bitmap of the same size.

The crop itself does not move. It is computed from the unrotated bitmap's width and height, and the square keeps its side length under any rotation or flip. Take a 3000 by 4000 photo with value 5. Today it decodes at sample size 4 to about 750 by 1000, is cropped at (0, 125) to 750 square, is left unrotated, and is scaled to 512. The thumbnail shows the scene lying on its side and mirrored. With the new mapping, the same 750-pixel square is turned 90° and flipped before the same scaling to 512, so the scene appears upright and the right way round.

A second example is a 400 by 400 front-camera image tagged 2. Today it stays at 400, since nothing at or below 512 is scaled, and it stays mirrored. Afterwards it is still 400 by 400 but flipped back. Dimensions, JPEG quality 86 and byte-array output are identical in both cases. Only the pixel arrangement changes.

Some comments become false and need correcting. These are the note that only 3, 6 and 8 change anything, the remark that a null EXIF stream leaves the image unrotated (it now also leaves it unflipped), and the sentence saying the matrix only rotates during the copy.

A test should fix the behaviour with small asymmetric images, for example a single coloured pixel near one corner. It should encode each orientation from 1 to 8 and check that the marked pixel lands in the upright, unmirrored corner of the thumbnail every time. It should also confirm that values 1, 3, 6 and 8 give the same bytes as before, that an unknown value such as 0 gives no rotation or flip, and that a missing EXIF stream gives an unflipped, unrotated result.

@@ -165,6 +165,7 @@
                 }
 
                 float rotation;
+                boolean mirrored;
                 l5: {
                     InputStream exifStream;
                     try {
@@ -176,9 +177,11 @@
                         }
 
                         exifStream = context.getContentResolver().openInputStream(uri);
-                        // Rotation starts at 0, so a null EXIF stream leaves the image unrotated
-                        // and skips the orientation read entirely.
+                        // Rotation starts at 0 and mirroring at false, so a null EXIF stream
+                        // leaves the image unrotated and unflipped and skips the orientation read
+                        // entirely.
                         rotation = 0.0F;
+                        mirrored = false;
                         if (exifStream == null) {
                             break l5;
                         }
@@ -210,14 +213,36 @@
 
                     // EXIF orientation to rotation angle
                     try {
-                        // Only the values 3, 6 and 8 change the angle; every other value,
-                        // including those for mirrored images, keeps 0.
-                        if (orientation == 3) {
-                            rotation = 180.0F;
-                        } else if (orientation == 6) {
-                            rotation = 90.0F;
-                        } else if (orientation == 8) {
-                            rotation = 270.0F;
+                        // The values 2, 4, 5 and 7 describe mirrored images: each takes the angle
+                        // of its unmirrored partner plus a horizontal flip applied after the
+                        // rotation. Values outside 2 to 8 keep 0 and no flip.
+                        switch (orientation) {
+                            case 2:
+                                mirrored = true;
+                                break;
+                            case 3:
+                                rotation = 180.0F;
+                                break;
+                            case 4:
+                                rotation = 180.0F;
+                                mirrored = true;
+                                break;
+                            case 5:
+                                rotation = 90.0F;
+                                mirrored = true;
+                                break;
+                            case 6:
+                                rotation = 90.0F;
+                                break;
+                            case 7:
+                                rotation = 270.0F;
+                                mirrored = true;
+                                break;
+                            case 8:
+                                rotation = 270.0F;
+                                break;
+                            default:
+                                break;
                         }
 
                         b4.b_2.s(exifStream, null);
@@ -233,11 +258,15 @@
                 ByteArrayOutputStream output;
                 try {
                     // The square is cut from the decoded, unrotated bitmap, and the matrix rotates
-                    // it during the same copy. For a 750 by 1000 decode, the side is 750 and the
-                    // crop starts at (0, 125).
+                    // it, then flips it horizontally for mirrored orientations, during the same
+                    // copy. For a 750 by 1000 decode, the side is 750 and the crop starts at
+                    // (0, 125).
                     int side = Math.min(decoded.getWidth(), decoded.getHeight());
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
+                    if (mirrored) {
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     cropped = Bitmap.createBitmap(
                             decoded,
                             (decoded.getWidth() - side) / 2,
